The item count on the wire is a four-byte unsigned value, and the dumps label it Uint32, but the class handles it only as a signed Java int. A count above Integer.MAX_VALUE is read as a negative number and passed straight to the list parser. The dumps then print it as a negative number, and callers have no way to read or set the real wire value. The count should behave as the unsigned field it is. Counts that no list could ever hold should fail the parse. Dumps should show the value the wire carries, and callers should be able to get and set that value directly, with out-of-range input refused.

Right now parse reads the count with packet.readIntLe() into the int field itemCount. It sets hasItemCount and then builds new AsadListPacket(new Feature(), packet, this.getItemCount()) with no check on the value. The class comment calls the field a 4-byte little-endian count, and both dump methods label it "Uint32". So the bytes FF FF FF FF mean 4294967295 on the wire, but in this object they are -1. That -1 is what reaches AsadListPacket and what the dumps print through Integer.toString.

The cause is that the unsigned field is stored in a signed int, and nothing past that point accounts for it. The wire side happens to work. copyTo writes the same 32 bits back with writeIntLe, so a stored -1 round-trips as FF FF FF FF. Reading the count and printing it are the parts that go wrong.

Take the input FF FF FF FF followed by some entry bytes. Under the present lines itemCount becomes -1 and the list constructor gets a count of -1. What it does with that still has to be checked. Most likely it reads no entries and reports itself valid. In that case FeatureList claims to be valid, its dump says items_length -1, and re-serializing it emits a count of 4294967295 next to an empty list. None of those three outcomes describes the bytes honestly. With 02 00 00 00, by contrast, everything is correct today: itemCount is 2 and the list reads two entries.

For parsing I want a plain rule. Any count that does not fit in a non-negative int fails the parse, because the list constructor takes an int and no list of more than Integer.MAX_VALUE entries can exist anyway. I will add a constant for that ceiling, MAX_PARSED_ITEM_COUNT. The check compares the unsigned value against it rather than testing itemCount < 0, so the condition reads as a statement about the wire value. The check goes right after hasItemCount is set and before hasItems is set. The count stays recorded and visible to the dumps, and hasItems stays false as parse reset it. writeTo then prints the unsigned count followed by items <NOT SET>. writeWithNames prints only items_length, since it skips fields whose has flag is false.

With the new lines, the FF FF FF FF input gives parse returning false and isValid false. getItemCount returns -1, getItemCountUnsigned returns 4294967295, and writeTo shows items_length 4294967295 with items <NOT SET>. The 02 00 00 00 input behaves exactly as before, because 2 is below the ceiling and the check passes.

For callers I am adding getItemCountUnsigned, which returns a long through Integer.toUnsignedLong, and setItemCountUnsigned, which takes a long. The setter rejects anything below zero or above MAX_WIRE_ITEM_COUNT (0xFFFFFFFFL) with an IllegalArgumentException, before any field is touched. It then delegates to setItemCount with the value cast to int, so the flag and cache handling stays in one place. The existing getItemCount and setItemCount keep their signatures and behaviour. I only document that they work on the raw 32 bits. setItemCount(-1) is still legal and still goes out as FF FF FF FF, which fits the existing promise that the count is written as given.

I considered rejecting negative values in setItemCount. That would break the contract that the count is written to the wire as given, and it would take away the only way to write the top half of the Uint32 range through the int API. A caller deliberately producing such a packet, say for a test against a peer, should still be able to do so. So the strictness belongs on the parse side. The unsigned setter is the only place that validates, because only there can a value fall outside 32 bits at all.

I also considered a second parse check against packet.remaining(), on the idea that every entry surely takes at least one byte. That rests on assumptions about how Feature is encoded that this class does not state. It also goes beyond making the count unsigned, so I am leaving it out.

For the dumps I will add one private helper that formats the count with Integer.toUnsignedString. Both writeWithNames and writeTo will use it in place of the two Integer.toString calls, so the two dumps cannot drift apart. For any count from 0 up to Integer.MAX_VALUE the printed text is the same as today. Only the top half of the range changes, for example from -1 to 4294967295. That is the one caller-visible change in output, and it is the intended one.

Of the existing callers, one constructs from a packet and returns false when isValid is false. That caller now also fails on a huge count, which is the point of the change. The others build an empty list with the default constructor or check validity. Both stay the same, because the default constructor does not parse and the count stays unset there.

Several comments need updating so they stay true. The header comment describing parse should say that the count is read as unsigned and that a count too large for an int fails the parse. It should also say the dumps print the count as an unsigned decimal. The class javadoc should call the count unsigned and explain that large counts can be stored and written but not parsed. The itemCount field doc should explain the raw-bits representation. The copyTo comment should note that the raw bits keep the unsigned wire value. The constructor comment about <NOT SET> stays true, because the rejection happens after the count is marked set, and no early-failure path changes.

The sizeInBytes comment and the size handling are unaffected, because the count is always four bytes whatever its value. asPacket, duplicate and getData are unaffected too, because they go through copyTo, and copyTo writes the same bytes it does today.

A test should pin down the following. A packet starting with 00 00 00 80 fails to parse, leaves getItemCount at Integer.MIN_VALUE and getItemCountUnsigned at 2147483648, and dumps items_length as 2147483648. A packet with count 7FFF FFFF reaches the list parser as before, since it sits exactly at the ceiling. setItemCountUnsigned(0xFFFFFFFFL) makes getItemCount return -1 and serializes as FF FF FF FF. setItemCountUnsigned(-1L) and setItemCountUnsigned(0x100000000L) throw and leave the previous count in place. A small count such as 2 round-trips and prints exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a counted list of Feature entries and converts it between wire bytes and fields. parse
- * reads the count, then builds an AsadListPacket from the same packet using that count. asPacket
- * writes the count and the list into the object's own buffer, with the length from sizeInBytes
- * cached in size. The stored count and the list are kept separately: copyTo writes itemCount as
- * stored, and setItems leaves it as it was. writeFields and writeTo print both fields by name.
+ * reads the count as a Uint32 and, when it fits in a non-negative int, builds an AsadListPacket
+ * from the same packet using that count; a larger count fails the parse. asPacket writes the count
+ * and the list into the object's own buffer, with the length from sizeInBytes cached in size. The
+ * stored count and the list are kept separately: copyTo writes itemCount as stored, and setItems
+ * leaves it as it was. writeFields and writeTo print both fields by name, the count as an unsigned
+ * decimal.
  */
 package com.lorranix.tta.asad;
 
@@ -14,12 +16,26 @@
 import com.lorranix.q.packet.TvPacket;
 
 /**
- * Wire form is a 4-byte little-endian item count, then that many Feature entries, each a name string
- * and binary data.
+ * Wire form is a 4-byte little-endian unsigned item count, then that many Feature entries, each a
+ * name string and binary data. Counts above Integer.MAX_VALUE can be stored and written, but not
+ * parsed, since no list of that many entries can be built.
  */
 public class FeatureList extends TvPacket implements NamedPacketSerializable, Parsable, Transferable2 {
   /**
-   * Written to the wire as given; it is not derived from the list.
+   * Largest value the Uint32 count field can carry.
+   */
+  public static final long MAX_WIRE_ITEM_COUNT = 0xFFFFFFFFL;
+
+  /**
+   * Largest count parse accepts; AsadListPacket takes its count as an int, so nothing above this
+   * can be handed to it.
+   */
+  public static final long MAX_PARSED_ITEM_COUNT = Integer.MAX_VALUE;
+
+  /**
+   * Written to the wire as given; it is not derived from the list. It holds the raw 32 bits of the
+   * Uint32 field, so a count above Integer.MAX_VALUE is stored as a negative int;
+   * getItemCountUnsigned gives the wire value.
    */
   private int itemCount;
   private AsadListPacket items;
@@ -42,13 +58,36 @@
     return this.valid;
   }
 
+  /**
+   * Returns the raw 32 bits of the count; a wire value above Integer.MAX_VALUE comes back
+   * negative. Use getItemCountUnsigned for the value as the wire carries it.
+   */
   public final int getItemCount() {
     return this.itemCount;
   }
 
   /**
-   * size is left as it is because the count always takes four bytes in sizeInBytes; only the
-   * cached bytes are dropped.
+   * Returns the count as the unsigned value carried on the wire, from 0 to MAX_WIRE_ITEM_COUNT.
+   */
+  public final long getItemCountUnsigned() {
+    return Integer.toUnsignedLong(this.itemCount);
+  }
+
+  /**
+   * Sets the count from its unsigned wire value. Values below 0 or above MAX_WIRE_ITEM_COUNT cannot
+   * be written in four bytes and are rejected, leaving the object unchanged.
+   */
+  public final void setItemCountUnsigned(final long value) {
+    if (value < 0 || value > MAX_WIRE_ITEM_COUNT) {
+      throw new IllegalArgumentException("items_length out of Uint32 range: " + value);
+    }
+    this.setItemCount((int) value);
+  }
+
+  /**
+   * Takes the raw 32 bits of the count, so a negative value goes to the wire as the matching
+   * unsigned count. size is left as it is because the count always takes four bytes in
+   * sizeInBytes; only the cached bytes are dropped.
    */
   public final void setItemCount(final int value) {
     this.hasItemCount = true;
@@ -96,6 +135,10 @@
     if (packet.remaining() < 4) { return false; }
     this.itemCount = packet.readIntLe();
     this.hasItemCount = true;
+    // The count is a Uint32, so a wire value above Integer.MAX_VALUE arrives as a negative int.
+    // No list that long can be built, so the parse fails here with hasItems still false, and
+    // writeTo shows the count followed by items as <NOT SET>.
+    if (this.getItemCountUnsigned() > MAX_PARSED_ITEM_COUNT) { return false; }
     // The count just read decides how many entries AsadListPacket reads from the packet.
     this.items = new AsadListPacket(new Feature(), packet, this.getItemCount());
     this.hasItems = true;
@@ -162,7 +205,8 @@
       super.copyTo(packet);
       return;
     }
-    // Little-endian, the same byte order parse reads the count in.
+    // Little-endian, the same byte order parse reads the count in. The raw 32 bits go out, so a
+    // count stored as a negative int keeps its unsigned wire value.
     packet.writeIntLe(this.getItemCount());
     this.getItems().copyTo(packet);
   }
@@ -179,6 +223,14 @@
       if (name.equals(item)) { return true; }
     }
     return exclude ? false : true;
+  }
+
+  /**
+   * The count as the dumps print it: the unsigned wire value in decimal, so FF FF FF FF shows as
+   * 4294967295 rather than -1.
+   */
+  private final String itemCountText() {
+    return Integer.toUnsignedString(this.itemCount);
   }
 
   @Override
@@ -196,7 +248,7 @@
     // Each field is checked by itself, so an unset count does not keep the list from being
     // written.
     if (this.hasItemCount && this.isSelected(only, "items_length", false)) {
-      w.field(32, "Uint32", "items_length", Integer.toString(this.itemCount));
+      w.field(32, "Uint32", "items_length", this.itemCountText());
     }
     if (this.hasItems && this.isSelected(only, "items", false)) {
       w.userfield("AsadList<AsadFeature>", "items", this.items);
@@ -208,7 +260,7 @@
     // An object from the default constructor stops here: the count prints as <NOT SET>, and the
     // list is not printed.
     if (this.hasItemCount) {
-      w.field(32, "Uint32", "items_length", Integer.toString(this.itemCount));
+      w.field(32, "Uint32", "items_length", this.itemCountText());
       if (this.hasItems) {
         w.userfield("AsadList<AsadFeature>", "items", this.items);
       }
